The roster import only reads files whose columns are exactly Year, Team, Player in that order. A file exported from a spreadsheet or another tool often orders the columns differently, adds extra ones such as position, or gives first and last names in separate columns. Today such a file either imports nothing or quietly matches the wrong field as the player name. A header line that names the columns should decide where the year, team and player are read, with separate first and last name columns allowed. Files without a header must import exactly as they do now.

Today `importRosters` reads each line through `CsvReader` and takes the year from field 0, the team tag from field 1 and the player from field 2. A line is skipped when it has fewer than three fields or when its first field, trimmed, is not the requested year. The class comment presents the header line only as something skipped for that reason. Nothing in the loop uses a header, so the column order is fixed, and the only thing the format tolerates is extra fields after the third.

That fixed order breaks in two ways. In the quiet way, a file reordered as "Player,Team,Year" with the data line "John Smith,NYA,2010" has "John Smith" in field 0. That is not "2010", so the line is skipped like the header above it. Nothing is imported, NYA keeps its old roster, and the user gets no sign that the whole file was ignored. In the wrong-but-plausible way, the file "Year,Team,Last,First" with the data line "2010,NYA,Jones,Bob" passes the year test. The player name taken from field 2 is then just "Jones", which sends the player mapper to the "Map Unknown Item" dialog or matches the wrong man. The intended "Bob Jones" is never tried.

I want a header line to describe the columns. A line counts as a header when, among its trimmed fields compared without regard to case, it names Year and Team and either Player or both First and Last. Its positions then apply to every line after it. When Player is missing, the name is built as "First Last", one of the forms the importer already accepts for a player. The first occurrence of each name wins, so a header that repeats a column does not move it. If a header names both Player and First/Last, Player is used, because it can also hold a Retrosheet id or "Last, First".

I keep the positions in an int array of five entries in a fixed order, with -1 for a column the header does not name. Named index constants make the loop readable. A static default array {0, 1, 2, -1, -1} stands for the layout used without a header. I considered making the header obligatory, but callers already pass files in the plain layout, and those must keep importing unchanged. The fixed order therefore stays the starting point, and a header only overrides it.

I also considered detecting a header only on the first line. Letting any header line reset the columns costs nothing and handles several exports pasted into one file. It also keeps the rule simple: a line that qualifies as a header is never read as a roster line. A plain data line cannot qualify, because it would need literal fields "Year", "Team" and "Player", and its year field would then not be a year anyway. In principle a data line under a reordered header could contain those three words. A team tagged "Team" and a player named "Player" are not realistic, so I accept that.

The skip test has to stay exactly as strict for old files. Today a line is skipped when it has fewer than three fields. With the header the minimum becomes one more than the largest position the header names, which I compute in a small helper. For the default array that is 3, so the condition is identical. Under "Year,Team,Last,First" it is 4, so a data line missing its First field is skipped rather than half read. Under "Player,Team,Year" it is 3 again.

Reading a field goes through a helper that trims and returns an empty string for a position past the end of the line. After the width test no used position can be out of range, but the name helper reads First and Last together and stays safe without depending on that ordering. The year comparison keeps its current form, a trimmed field against `year.trim()`, only taken from the year column. The team tag and the player name come from the team column and from the name helper.

Headers that do not qualify keep today's behaviour. "Season,Club,Name" is not a header, its year field, position 0 under the default layout, is "Season", and so it is skipped as before. A plain "Year,Team,Player" header is now recognised as a header. Its positions equal the default ones, so the following lines read the same, and the header itself is still not imported. Lines of other years are still skipped. Cancel, skip and the player mappings per team are untouched, because the loop below the point where tag and name are produced does not change.

Building "First Last" from two columns has its own edge cases. An empty First gives just the last name after trimming, which the mapper handles like any other single-word name. Both empty gives an empty name, the same as an empty Player field under the old layout today, so I do not add a new skip rule for it. The mappings map is keyed by that composed name, so a skipped "Bob Jones" is not asked about again for the same team, just as with a Player column.

The class comment must change, because its last sentence says a line whose first field is not a year is a header and is skipped, and that stops being the whole truth. I describe the header, the accepted column names, the "First Last" joining and the default layout. I also say that a line whose year field is not the year is skipped, which covers headers that do not name the columns. The comment in the loop that lists "a header line" among the lines failing the year test also becomes wrong. I reword it, since recognised headers are now handled before that test.

No new import is needed. The helpers use only `List`, `String` and `Math.max`, and the public signature of `importRosters` is unchanged. The dialog caller and the existing test call it exactly as before. A file in the plain layout, with or without its header, produces the same rosters and the same dialogs.

Tests should pin down several cases. The existing plain file must still give the same opening day flags. A "Player,Team,Year" file with a header must import the same rosters as its plain equivalent. A "Year,Team,Last,First" file must resolve "Bob Jones" and not "Jones". A header with an extra column such as "Pos" placed between others must be ignored. A data line shorter than the header's widest used column must be skipped without touching that team. A second header halfway through a file must take effect for the lines after it only. A header naming both Player and First/Last should be shown to read Player.

To trace the examples under the new lines: for "Player,Team,Year" followed by "John Smith,NYA,2010", the header yields positions 2, 1, 0 and -1, -1, and the width is 3. The data line's year field is "2010", the tag is "NYA", the name is "John Smith", and NYA's roster is rewritten with him active. For "Year,Team,Last,First" followed by "2010,NYA,Jones,Bob", the positions are 0, 1, -1, 3, 2 with width 4, and the name is "Bob Jones".

@@ -31,10 +31,25 @@
  * </pre>
  * The players listed for a team will be active on opening day, the team's other players inactive; teams that the
  * file does not list keep their rosters. Teams and players are matched as in the transaction import (the
- * "Map Unknown Item" dialog for unknown ones; Cancel imports nothing). A line whose first field is not a year (a
- * header line) is skipped.
+ * "Map Unknown Item" dialog for unknown ones; Cancel imports nothing).
+ * <p>
+ * A header line may name the columns, in any order and among other columns: Year, Team and either Player or both
+ * First and Last (a first and a last name, read as "First Last"); the names are compared without regard to case,
+ * and Player is used when a header names it as well as First and Last. A header sets the columns of the lines
+ * after it. Without a header the columns are Year,Team,Player. A line whose year field is not the year (such as a
+ * header that does not name these columns) is skipped.
  */
 public class RosterImporter {
+    /** The names a header line gives the columns, in the order of the positions of a column array. */
+    private static final String[] COLUMN_NAMES = {"Year", "Team", "Player", "First", "Last"};
+    private static final int YEAR = 0;
+    private static final int TEAM = 1;
+    private static final int PLAYER = 2;
+    private static final int FIRST = 3;
+    private static final int LAST = 4;
+    /** The columns of a file without a header line: Year,Team,Player and no name columns. */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, -1, -1};
+
     /**
      * Imports the opening day rosters of a year.
      *
@@ -56,17 +71,28 @@
         // run in that order.
         final Map<Team, Set<Player>> rosters = new LinkedHashMap<Team, Set<Player>>();
         final CsvReader reader = new CsvReader(file);
+        // The column positions in the order of COLUMN_NAMES; a header line replaces them for the
+        // lines after it.
+        int[] columns = DEFAULT_COLUMNS;
 
         while (reader.hasMoreLines()) {
             final List fields = reader.readLine();
-
-            // A short line, a line of another year and a header line all fail this test and are
-            // skipped.
-            if (fields.size() < 3 || !((String) fields.get(0)).trim().equals(year.trim())) {
+            final int[] header = readHeader(fields);
+
+            // A header line sets the columns of the lines after it and is not read as a roster
+            // line.
+            if (header != null) {
+                columns = header;
                 continue;
             }
 
-            final String tag = ((String) fields.get(1)).trim();
+            // A line too short for the columns, a line of another year and a header that does not
+            // name the columns all fail this test and are skipped.
+            if (fields.size() < width(columns) || !field(fields, columns[YEAR]).equals(year.trim())) {
+                continue;
+            }
+
+            final String tag = field(fields, columns[TEAM]);
             final Team team = (Team) teamMapper.resolveItem(tag);
 
             // Cancel returns before the update loop, so no player of any team is changed.
@@ -91,7 +117,7 @@
                 rosters.put(team, new HashSet<Player>());
             }
 
-            final String name = ((String) fields.get(2)).trim();
+            final String name = readName(fields, columns);
             final ItemMapper playerMapper = new ItemMapper(owner,
                     new ArrayList<Player>(Main.getLibrary().getPlayers(team, true)), mappings);
             final Player p = (Player) playerMapper.resolveItem(name);
@@ -122,4 +148,65 @@
             Database.closeConnection();
         }
     }
+
+    /**
+     * Reads the column positions from a header line.
+     *
+     * @param fields The fields of the line.
+     *
+     * @return The positions in the order of COLUMN_NAMES (-1 for a column the line does not name), or null if the
+     *         line is not a header: it has to name Year, Team and either Player or both First and Last.
+     */
+    private static int[] readHeader(final List fields) {
+        final int[] columns = {-1, -1, -1, -1, -1};
+
+        for (int i = 0; i < fields.size(); i++) {
+            final String field = ((String) fields.get(i)).trim();
+
+            for (int j = 0; j < COLUMN_NAMES.length; j++) {
+                // The first column of a name counts.
+                if (columns[j] < 0 && field.equalsIgnoreCase(COLUMN_NAMES[j])) {
+                    columns[j] = i;
+                }
+            }
+        }
+
+        if (columns[YEAR] < 0 || columns[TEAM] < 0
+                || (columns[PLAYER] < 0 && (columns[FIRST] < 0 || columns[LAST] < 0))) {
+            return null;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the number of fields a line needs to hold every column in use.
+     */
+    private static int width(final int[] columns) {
+        int width = 0;
+
+        for (int column : columns) {
+            width = Math.max(width, column + 1);
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the player of a line: the Player column if there is one, otherwise "First Last".
+     */
+    private static String readName(final List fields, final int[] columns) {
+        if (columns[PLAYER] >= 0) {
+            return field(fields, columns[PLAYER]);
+        }
+
+        return (field(fields, columns[FIRST]) + " " + field(fields, columns[LAST])).trim();
+    }
+
+    /**
+     * Returns a trimmed field, or an empty string if the line has no such field.
+     */
+    private static String field(final List fields, final int column) {
+        return column >= 0 && column < fields.size() ? ((String) fields.get(column)).trim() : "";
+    }
 }
